Building the record for a very short WeCardio PLUS recording can crash. Part two can store more lead III samples than there are lead I or lead II samples, and the record builder then reads past the end of those lists. Missing samples should be filled the same way null packets already are.

`getRecordData` sizes the record from the channel 3 packet list and loops `i` up to `packetsIII.size()`. For every row it calls `packetsI.get(i)` and `packetsII.get(i)` without checking that those lists are that long. Lead III comes from part two, which `handlePartTwo` fills six samples per notification. `expectedCount` is the channel 1 size at start, and the transfer stops once `receivedCount` is within 50 of it. Channel 1 grows by three samples per part-one packet. When only one part-one packet arrived, `expectedCount` is 3. The first accepted part-two packet brings `receivedCount` to 6, and |3 − 6| = 3 ≤ 50 ends the transfer. Channel 3 then holds 6 entries while channels 1 and 2 hold 3. Today the loop throws `IndexOutOfBoundsException` at i = 3 and no record is produced.

The loop already plans for gaps. A null `packetI` becomes `ByteUtils.resize(3, null)`, a null `packetII` copies `packetI`, and a null `packetIII` copies `packetII`. The natural fix is to treat an index beyond a list's end exactly like a null entry, so the existing fallback chain covers it. I put the lookup in a small private helper and use it for all three channels. Lead III can never be out of range inside its own loop, but handling all three the same way keeps the rows consistent.

I considered two other approaches. One is capping `handlePartTwo` so it never stores more than `expectedCount` samples. That changes how much lead III data is kept and therefore the record length, which callers and saved records may rely on. The other is sizing the record from the shortest list, which would silently drop real lead III samples. Padding keeps every sample that was received and leaves the record size rule as it is.

Nothing changes when the lists are the same length, so existing records stay byte-identical. In the short case the record now has 6 rows. Rows 0–2 are built as today. Rows 3–5 carry the placeholder for lead I, a copy of it for lead II, and the real lead III bytes, unless the straight experiment path copies lead II into the third slot. A test should run one part-one packet and one part-two packet through the converter and assert a 54-byte record instead of an exception.

@@ -125,9 +125,10 @@
             List<byte[]> packetsIII = dataProvider.getPacketsByChannel().get(3);
             byte[] bytes = new byte[packetsIII.size() * 9];
             for (int i = 0; i < packetsIII.size(); i++) {
-                byte[] packetI = packetsI.get(i);
-                byte[] packetII = packetsII.get(i);
-                byte[] packetIII = packetsIII.get(i);
+                // lead I/II may hold fewer samples than lead III; treat missing ones like null packets
+                byte[] packetI = packetAt(packetsI, i);
+                byte[] packetII = packetAt(packetsII, i);
+                byte[] packetIII = packetAt(packetsIII, i);
                 if (packetI == null) {
                     packetI = ByteUtils.resize(3, null);
                 }
@@ -148,6 +149,17 @@
             dataProvider.setRawData(bytes);
         }
         return dataProvider.getRawData();
+    }
+
+    /**
+     * Returns the packet at the given index, or null when the channel
+     * has fewer packets than requested.
+     */
+    private static byte[] packetAt(List<byte[]> packets, int index) {
+        if (index >= packets.size()) {
+            return null;
+        }
+        return packets.get(index);
     }
 
     public static final Parcelable.Creator<WeCardioPLUSConverter> CREATOR = new Parcelable.Creator<WeCardioPLUSConverter>() {
